The reply tests promise that a tapped emoji goes in at the cursor, but they only try it with the cursor after the last character, where insertion and appending give the same text. Likewise the delete key is only pressed with a single emoji in the field, and the refusal test would also pass if the tapped cell did nothing at all. Extend the cases to a cursor at the start and inside the text, to two neighbouring emojis, and to a refusal that is shown to come from the setting. Every present check must stay.

The phone test sets the reply to "hi", puts the cursor at index 2, taps the first grid cell and reads everything from index 2 on as the emoji's code. The opening comment calls this insertion at the cursor. Index 2 is also the length of "hi", though, so the test never separates the cursor's position from the end of the text.

Suppose, for illustration, that the first cell's code is "[x]". A reply field that inserts at the cursor gives "hi[x]", and so does one that ignores the cursor and appends. In both cases substring(2) is "[x]", and the bracket check passes. Appending would be an obvious bug to anyone who goes back to add an emoji in the middle of a sentence, yet the present case cannot detect it.

The delete step has a similar blind spot. One press has to bring the text back to "hi", which proves that the whole code goes and not just its closing bracket. But there is only ever one code in the field, and it sits at the very end. A delete key that always strips the last code, wherever the cursor stands, satisfies that assertion as well as one that works from the cursor.

The refusal test has a different weakness. It switches emoji input off, taps the first cell and expects an empty string. The field is empty before the tap too, so a click that reaches no listener gives the same result as a proper refusal. I want a control: the same cell in the same grid, tapped again with emoji input on, has to insert a code. Only then does the earlier silence say something about the setting.

I considered simply moving the phone test's cursor from 2 to 1. That would catch appending, but it would give up the end position, which is the commonest way to use the field, and the later send step expects "hi" followed by the code. So I leave that flow at the end of the text and give the other positions a test of their own. A failure then also points more directly at what broke.

The new cases all need to set text and cursor, tap a cell and find out what went in, press delete, and read the text back. Written out each time, those long getter chains would bury the point of each case, so I put them into four small private helpers. The phone test uses them too, which keeps one definition of what a valid tap looks like.

The tap helper carries most of the weight. It notes the cursor and the text length, clicks the cell, and takes as many characters from the old cursor position as the text has grown by. That slice has to start with "[" and end with "]". It then requires the cursor to stand right behind the slice, because otherwise the next tap or delete would act in the wrong place. It also requires the text to have grown at all, so a dead cell fails with a clear message instead of an empty slice.

With the example code and the cursor at 1 in "hi", a correct field yields "h[x]i". The text grows by 3, the slice from 1 to 4 is "[x]", and the cursor has to be at 4. An appending field yields "hi[x]", whose slice from 1 to 4 is "i[x", and the bracket check fails. With the cursor at 0 the correct result is "[x]hi", while the appending one gives the slice "hi[", which fails as well.

Position 0 deserves its own step beside position 1, since zero is where a careless test for a valid cursor tends to go wrong. After each insertion I press delete once and expect "hi" again, with the cursor back where it started. That pins deletion with ordinary text following the code, which the end-of-text flow never covers.

For neighbouring emojis I tap the first and the second cell and require different codes, because with equal ones the test could not tell which of them was removed. One delete has to leave the first. Then I tap the second again, move the cursor between the two and press delete: now the first has to go and the second has to stay, with the cursor at 0. A delete key that always takes the last code leaves the wrong one there and fails.

I build that second arrangement by tapping rather than by setting the two codes as plain text. The field probably decorates an inserted code in some way, and the delete key may depend on that. Tapping keeps the test on the path a user takes and avoids a guess about how pasted codes are treated.

In the new tests I set the text and cursor once the keyboard is open. Opening it may move focus, and focus can move a cursor. Whether a cursor set earlier survives the opening is a separate question, and I don't want a failure there to look like a fault in insertion. The phone test still sets its cursor before opening, as it does now. The new tests also take the phone qualifiers, since that is the configuration in which the delete key is already exercised.

In the refusal test the empty-field assertion stays first. After it I set "hi" with the cursor at 1, tap while input is still off, and expect both text and cursor untouched. Then I turn input on and tap once more through the helper. This relies on the setting being consulted at the moment of the tap rather than fixed when the keyboard opens. That is probably so, but it has to be confirmed by running the test.

Nothing outside the tests changes, and no existing assertion gets weaker: the bracket check moves into the helper, and the phone test additionally compares the full text with "hi" plus the code. The comment that explains substring(2) and the opening summary would both become untrue, so they are reworded. If a new case fails when first run, I would read it as a real question about the reply field, because the cursor promise is already written down here, and not as a reason to relax the case.

@@ -2,13 +2,16 @@
  * Builds a ReplyEditView in a plain activity, then works its emoji keyboard through the view's
  * getters. openEmojiGrid taps the emoji button, lets the main looper run, finds the small emoji
  * panel in the emoji view's tree and lays out its grid so that item views exist to click. The
- * phone test checks where the delete key sits, insertion at the cursor, whole-code delete, send
- * and closing. The other test checks that a tap is refused when emoji input is off.
+ * phone test checks where the delete key sits, insertion at the end of the text, whole-code
+ * delete, send and closing. Two more tests check insertion and delete at a cursor before the end
+ * and between two emojis. The last test checks that a tap is refused when emoji input is off, and
+ * taken once it is on.
  */
 package com.oblatia.framework.ui.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,38 @@
         return null;
     }
 
+    private void setReply(String text, int cursor) {
+        replyView.getEditText().setText(text);
+        replyView.getEditText().setSelection(cursor);
+    }
+
+    private String replyText() {
+        return replyView.getEditText().getText().toString();
+    }
+
+    private void pressDelete() {
+        emojiLayout.getEmojiView().findViewById(com.oblatia.framework.ui.R.id.smallDeleteBtn).performClick();
+    }
+
+    /**
+     * Taps a grid cell and returns the code that went in at the cursor. Checks that the code is
+     * bracketed, as in "[...]", and that the cursor ends up right behind it.
+     */
+    private String tapEmoji(RecyclerView grid, int cell) {
+        int cursor = replyView.getEditText().getSelectionStart();
+        int lengthBefore = replyText().length();
+        grid.getChildAt(cell).performClick();
+        String text = replyText();
+        int added = text.length() - lengthBefore;
+        assertTrue("the tap added nothing to " + text, added > 0);
+        // Starts at the old cursor, so a code that lands anywhere else gives a slice that is not
+        // bracketed.
+        String code = text.substring(cursor, cursor + added);
+        assertTrue("emoji code at " + cursor + " in " + text, code.startsWith("[") && code.endsWith("]"));
+        assertEquals("cursor in " + text, cursor + added, replyView.getEditText().getSelectionStart());
+        return code;
+    }
+
     /** On a phone, the emoji keyboard shows its delete key as a key in its corner, over the grid. */
     @Test
     @Config(qualifiers = Screens.PHONE)
@@ -97,10 +132,8 @@
         // Send hands the text to this listener, which collects it for the check after tvSend is
         // clicked.
         replyView.setOnReplyEditViewListener(text -> sent.append(text));
-        replyView.getEditText().setText("hi");
-        // Cursor after "hi" (index 2), so the emoji code lands at the end and substring(2)
-        // isolates it.
-        replyView.getEditText().setSelection(2);
+        // Cursor after "hi" (index 2), so the emoji code lands at the end.
+        setReply("hi", 2);
 
         RecyclerView grid = openEmojiGrid();
         View panel = findPanel(emojiLayout.getEmojiView());
@@ -119,17 +152,14 @@
                 deleteKey.getWidth() < panel.getWidth() / 2
                 && key[0] + deleteKey.getWidth() == corner[0] + panel.getWidth()
                 && key[1] + deleteKey.getHeight() == corner[1] + panel.getHeight());
-        // A tap on the first grid cell inserts that emoji's code, which is checked to be
-        // bracketed, as in "[...]".
-        grid.getChildAt(0).performClick();
-        String text = replyView.getEditText().getText().toString();
-        String code = text.substring(2);
-        assertTrue("emoji code in " + text, code.startsWith("[") && code.endsWith("]"));
+        // A tap on the first grid cell inserts that emoji's code; tapEmoji checks its brackets.
+        String code = tapEmoji(grid, 0);
+        assertEquals("hi" + code, replyText());
 
         // One press removes the whole bracketed code, not one character, so the text is back to
         // "hi".
-        emojiLayout.getEmojiView().findViewById(com.oblatia.framework.ui.R.id.smallDeleteBtn).performClick();
-        assertEquals("hi", replyView.getEditText().getText().toString());
+        pressDelete();
+        assertEquals("hi", replyText());
 
         // The code is put back by appending it to the field, so send delivers "hi" followed by the
         // code.
@@ -142,6 +172,52 @@
         assertFalse(emojiLayout.isEmojiViewShowing());
     }
 
+    /** Before the end of the text, inserting at the cursor and appending give different replies. */
+    @Test
+    @Config(qualifiers = Screens.PHONE)
+    public void emojiGoesInAndOutAtACursorBeforeTheEnd() {
+        RecyclerView grid = openEmojiGrid();
+
+        // Inside the text.
+        setReply("hi", 1);
+        String code = tapEmoji(grid, 0);
+        assertEquals("h" + code + "i", replyText());
+        pressDelete();
+        assertEquals("hi", replyText());
+        assertEquals(1, replyView.getEditText().getSelectionStart());
+
+        // At its very start.
+        setReply("hi", 0);
+        code = tapEmoji(grid, 0);
+        assertEquals(code + "hi", replyText());
+        pressDelete();
+        assertEquals("hi", replyText());
+        assertEquals(0, replyView.getEditText().getSelectionStart());
+    }
+
+    /** Of two emojis side by side, one press takes the one before the cursor and no more. */
+    @Test
+    @Config(qualifiers = Screens.PHONE)
+    public void deleteTakesOnlyTheEmojiBeforeTheCursor() {
+        RecyclerView grid = openEmojiGrid();
+        setReply("", 0);
+        String first = tapEmoji(grid, 0);
+        String second = tapEmoji(grid, 1);
+        // With equal codes the checks below could not tell which one was taken.
+        assertNotEquals(first, second);
+        assertEquals(first + second, replyText());
+
+        pressDelete();
+        assertEquals(first, replyText());
+
+        // With the cursor between the two, the first goes and the second stays.
+        tapEmoji(grid, 1);
+        replyView.getEditText().setSelection(first.length());
+        pressDelete();
+        assertEquals(second, replyText());
+        assertEquals(0, replyView.getEditText().getSelectionStart());
+    }
+
     @Test
     public void emojiIsRefusedWhereTheInputTakesNone() {
         // With emoji input off and a tip set, a tapped emoji leaves the field as setUp left it,
@@ -150,6 +226,17 @@
         emojiLayout.setCantInputTip("no emoji here");
         RecyclerView grid = openEmojiGrid();
         grid.getChildAt(0).performClick();
-        assertEquals("", replyView.getEditText().getText().toString());
+        assertEquals("", replyText());
+
+        // Text that is already there keeps its content and its cursor.
+        setReply("hi", 1);
+        grid.getChildAt(0).performClick();
+        assertEquals("hi", replyText());
+        assertEquals(1, replyView.getEditText().getSelectionStart());
+
+        // With emoji input on, the same cell does insert, so it was the setting that refused.
+        emojiLayout.setCanInputEmoji(true);
+        String code = tapEmoji(grid, 0);
+        assertEquals("h" + code + "i", replyText());
     }
 }
